On the mine tab, a logged-out user who taps the daily check-in is sent to WeChat login, but once the login goes through nothing else happens. The header refreshes and the user has to find the check-in entry and tap it a second time to get the draw. The check-in they asked for should carry on by itself after a successful login.

If the login is cancelled or fails, nothing should be left waiting. Logins started from any other entry should behave exactly as they do now, with no check-in fired on their behalf.

Today checkSign guards on validateUserStatus. When that returns false it calls doLogin and returns, and mPresenter.lotteryHas is only reached on a tap made while already logged in. The login itself is asynchronous. doLogin hands umLoginListener to UMShareAPI.getPlatformInfo, onComplete forwards the map to mPresenter.wxlogin, and the chain ends in getUserInfo. getUserInfo saves the user and calls validateUserStatus, and that is all. Nothing records why the login was started, so the check-in that triggered it is lost.

The fix needs one piece of state that lives across the asynchronous gap: whether the login in flight was started by the check-in. A boolean field on the fragment is enough. The check-in is the only entry I want to resume, and it resumes into a single call, mPresenter.lotteryHas, which is already the chain's first request. I considered a more general pending-action mechanism, holding a Runnable that any guarded entry could leave behind. But that would touch every guard in the fragment and change the behaviour of all of them, which the task does not ask for. A flag keeps the feature to the one entry.

Where the flag is set matters more than the flag itself. If checkSign set it directly, a login started from history or the wallet after a failed check-in attempt could still find it true and fire a check-in nobody asked for.

So I route the intent through doLogin. The public doLogin() stays, because doNickClick and every other guard call it, and it delegates to a private doLogin(boolean thenSign). Every call that actually starts authorization overwrites the flag with its own intent: false from the plain entry, true from checkSign. The early return for Constant.isLogin() clears the flag, since no login will arrive to consume it. The old inline comment about skipping authorization when already logged in stays true, and I extend it to say that each attempt replaces what an earlier one left pending.

On the completion side, getUserInfo reads the flag and clears it before doing anything else. It then calls validateUserStatus as before and requests lotteryHas only if that returned true and the flag was set. Clearing first means a response that leaves Constant.userInfo null cannot keep the flag alive for a later login. Requiring the logged-in result avoids sending a check-in request for a user the header still shows as logged out. The user is still saved before validateUserStatus runs, so the existing comment there holds.

The failure paths in umLoginListener also clear the flag. That covers a null map in onComplete, onError and onCancel. The comment that says a null map is ignored and onError and onCancel do nothing becomes false, so I rewrite it. It should say that these cases leave the screen logged out and drop any waiting check-in. One path I cannot clear from here: if wxlogin fails on the server, getUserInfo may never be called. I expect that presenter path ends without reaching the fragment, but I still have to check it. Either way the stale flag is harmless, because the next login has to pass through doLogin, which overwrites it.

Two walkthroughs. In the first, a logged-out user taps check-in and completes WeChat authorization, and the server returns a token. Today getUserInfo stores it, the nickname and avatar appear, and the user must tap check-in again to get the "活动还没开始" toast or the layLottery panel with its message. With the flag set by doLogin(true), getUserInfo sees true and a logged-in result and calls mPresenter.lotteryHas. The existing lotteryHas and lotteryDraw handlers then run unchanged, showing the toast or the panel without a second tap.

In the second, a logged-out user taps the history entry. doLogin() calls doLogin(false), the flag is false, and getUserInfo only refreshes the header, exactly as today. If instead the user taps check-in and cancels in WeChat, onCancel clears the flag. A later login from history also sets it to false, so no check-in fires.

Beyond the field, getUserInfo, checkSign, the listener and doLogin, the file header comment describes the login and check-in chains. It needs one more sentence saying that a check-in begun while logged out resumes when getUserInfo reports the login. The comment on the six bound view fields remains accurate because the new field is not a view.

A test should pin down that lotteryHas is requested exactly once after getUserInfo, and only when the login came from checkSign. It should check that a login started by any other guard, or by the nickname, never requests it. It should check that cancel, error and a null map leave the flag cleared. And it should check that getUserInfo with no logged-in user afterwards sends nothing.

@@ -5,7 +5,8 @@
  * Login goes from doLogin through the WeChat authorization listener to MinePresenter.wxlogin, and
  * ends in getUserInfo, which stores the user and refreshes the header. The daily check-in is a
  * chain of two requests: checkSign asks lotteryHas, and a true answer triggers lotteryDraw, whose
- * message is shown in layLottery until that panel is tapped.
+ * message is shown in layLottery until that panel is tapped. A check-in tapped while logged out
+ * starts login and is resumed by getUserInfo once that login succeeds.
  */
 package com.priteto.rabbitcoupon.module.mine;
 
@@ -61,6 +62,12 @@
     @BindView(R.id.txtWinPoint)
     TextView txtWinPoint;
 
+    /**
+     * True while a login started from the check-in entry is in flight; getUserInfo then goes on to
+     * the check-in instead of stopping at the header refresh.
+     */
+    private boolean signAfterLogin;
+
 
     @Override
     public int getLayoutId() {
@@ -141,7 +148,13 @@
         // The user is stored first so that validateUserStatus, which reads Constant.userInfo, sees
         // the new login and shows the nickname and avatar.
         Constant.saveUser(data.getData());
-        validateUserStatus();
+        // The pending check-in is consumed whatever the outcome, and only requested when the header
+        // now shows a logged-in user.
+        boolean thenSign = signAfterLogin;
+        signAfterLogin = false;
+        if (validateUserStatus() && thenSign) {
+            mPresenter.lotteryHas();
+        }
     }
 
     @Override
@@ -213,7 +226,7 @@
     @OnClick(R.id.layQiandao)
     public void checkSign() {
         if (!validateUserStatus()) {
-            doLogin();
+            doLogin(true);
             return;
         }
         mPresenter.lotteryHas();
@@ -354,29 +367,44 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> map) {
-            // A null result map is ignored, and onError and onCancel do nothing, so a failed or
-            // abandoned authorization leaves the screen in its logged-out state.
+            // A null result map, an error or a cancel leaves the screen in its logged-out state and
+            // drops any check-in that was waiting for this login.
             if (map != null) {
                 mPresenter.wxlogin(map);
+            } else {
+                signAfterLogin = false;
             }
         }
 
 
         @Override
         public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
-
+            signAfterLogin = false;
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int action) {
+            signAfterLogin = false;
             System.out.println();
         }
     };
 
     public void doLogin() {
+        doLogin(false);
+    }
+
+    /**
+     * Starts WeChat login; when thenSign is true, getUserInfo requests the check-in after the login.
+     */
+    private void doLogin(boolean thenSign) {
         // Skips authorization when Constant already reports a login, so repeated taps do not start
-        // a second WeChat login.
-        if (Constant.isLogin()) return;
+        // a second WeChat login. Each attempt that does start replaces what an earlier one left
+        // pending, so only the entry that started this login is resumed.
+        if (Constant.isLogin()) {
+            signAfterLogin = false;
+            return;
+        }
+        signAfterLogin = thenSign;
         UMShareAPI.get(getContext()).getPlatformInfo(getActivity(), SHARE_MEDIA.WEIXIN, umLoginListener);
     }
 
